When a storage unit's clone has no source, the mapping between the REST and service models discards the whole clone, including a split flag that was explicitly set. A request that only says whether the clone should be split loses that instruction without any sign, and a response loses the same information on the way out. A clone that carries a split flag but no source should keep its flag in both directions, with the source simply left unset. Clones with a source must map as they do now, and a clone with neither should still be omitted.

Both directions guard the clone section with one condition: the clone must be non-null and its source must be non-null. Everything about the clone sits inside that guard, including the copy of splitInitiated, which has nothing to do with the source. So a missing source takes the flag down with it, and the comment above the guard in toServiceModel says as much. The caller gets a storage unit with no clone set and no hint that something was left out.

That matters because the two parts of a clone answer different questions. The source says where the clone came from: a parent storage unit uuid and a snapshot uuid. The flag says something about splitting the clone, which is meaningful for a clone that already exists and whose origin nobody needs to repeat. Requiring the origin before the flag is believed is an accident of how the condition is nested, not a rule the models express.

Take a REST unit named "lun1" whose clone has splitInitiated true and a null source. Under the present lines the second half of the condition is false, the block is skipped, and setClone is never called on the service unit. With the new condition the source test fails but the flag test passes, so a Clone is built, its splitInitiated is set to true, the source block is skipped, and the Clone is attached. The result carries the flag and no copied source.

Now take a clone with source storage unit uuid "a1", snapshot uuid "b2" and a null flag. Today it enters the block, skips the flag copy, and gets a Source holding "a1" and "b2". Under the new lines the source half of the condition is true, the flag copy is still skipped, and the same Source is built and attached. Any clone with a source follows this path, so nothing changes for it, whether or not the flag is present.

The simplest alternative is to test only that the clone is non-null. I prefer not to do that, because a clone with neither a source nor a flag would then turn into an empty object on the other side, where today it is left out. There is nothing in such a clone to carry, and an empty one could be read as a statement that the unit is a clone. Requiring at least one of the two parts keeps the omission where it is harmless and stops it where information is lost.

Widening the outer condition alone is not enough. The source lines dereference getClone().getSource() directly, so a clone with only a flag would reach them and throw a NullPointerException. They need their own guard, and setSource belongs inside it, so that a missing source stays unset instead of becoming a Source with two null uuids. That distinction is worth keeping: an object with empty identifiers looks like a source that was given badly, while an unset one says plainly that none was given.

I also consider pulling the clone mapping out into a helper per direction. The models use different classes on each side, so one shared helper would not fit, and two would mostly move the same lines elsewhere. Keeping the parallel structure of the two methods makes it easy to confirm that they apply the same rule, so I change both in the same way. The comments that describe the old rule, and the header's summary, have to follow, since they would otherwise describe behaviour that is gone.

The visible consequence is on the edges of the mapper. The controller builds its response through toRestModel, so a service unit whose clone has a flag but no source now yields a REST unit with a clone in it. If the service Clone starts with a non-null flag by default, even an otherwise blank one qualifies, which is an accurate copy of what the service holds. In the other direction, service code can now receive a Clone without a source; whether anything there reads the source without checking still has to be verified before this ships.

A test should pin four shapes of clone in each direction: source and flag, source only, flag only, and neither. The flag-only case should use both true and false, because false is an explicit value and must survive just as true does; only null counts as absent. It should also assert that no source is set on the result. The neither case needs an input whose flag is really null, set explicitly if the class supplies a default, and should assert that no clone comes out.

@@ -1,6 +1,7 @@
 /*
  * Copies storage units between the REST model and the service model, carrying the name, SVM uuid,
- * uuid and an optional clone description. The two directions mirror each other line for line and
+ * uuid and an optional clone description. A clone is carried when it has a source, a split flag or
+ * both, and each part is copied on its own. The two directions mirror each other line for line and
  * differ only in the clone and clone-source types they build. Both methods read their argument
  * without a null check, so they expect a non-null storage unit.
  */
@@ -30,21 +31,27 @@
 		responseStorageUnit.setSvmUuid(storageUnit.getSvmUuid());
 		responseStorageUnit.setUuid(storageUnit.getUuid());
 
-		// Clone data is carried only when both the clone and its source exist. A clone with no
-		// source is dropped entirely, including its splitInitiated flag.
-		if (storageUnit.getClone() != null && storageUnit.getClone().getSource() != null) {
+		// Clone data is carried when the clone has a source or a splitInitiated flag. A clone with
+		// neither holds nothing to copy and is left out.
+		if (storageUnit.getClone() != null
+				&& (storageUnit.getClone().getSource() != null
+						|| storageUnit.getClone().getSplitInitiated() != null)) {
 			Clone responseClone = new Clone();
 			// A null splitInitiated is not copied, which leaves the new Clone's own default in
 			// place.
 			if (storageUnit.getClone().getSplitInitiated() != null) {
 				responseClone.setSplitInitiated(storageUnit.getClone().getSplitInitiated());
 			}
-			Source responseCloneSource = new Source();
-			// The source keeps both identifiers, the parent storage unit uuid and the snapshot
-			// uuid, copied unchanged.
-			responseCloneSource.setStorageUnitUuid(storageUnit.getClone().getSource().getStorageUnitUuid());
-			responseCloneSource.setSnapshotUuid(storageUnit.getClone().getSource().getSnapshotUuid());
-			responseClone.setSource(responseCloneSource);
+			// A missing source stays unset, so that it cannot be mistaken for a source with empty
+			// identifiers.
+			if (storageUnit.getClone().getSource() != null) {
+				Source responseCloneSource = new Source();
+				// The source keeps both identifiers, the parent storage unit uuid and the snapshot
+				// uuid, copied unchanged.
+				responseCloneSource.setStorageUnitUuid(storageUnit.getClone().getSource().getStorageUnitUuid());
+				responseCloneSource.setSnapshotUuid(storageUnit.getClone().getSource().getSnapshotUuid());
+				responseClone.setSource(responseCloneSource);
+			}
 			responseStorageUnit.setClone(responseClone);
 		}
 		return responseStorageUnit;
@@ -56,18 +63,23 @@
 		responseStorageUnit.setName(storageUnit.getName());
 		responseStorageUnit.setSvmUuid(storageUnit.getSvmUuid());
 		responseStorageUnit.setUuid(storageUnit.getUuid());
-		// The same rule as in toServiceModel applies: without a source, the REST unit gets no
-		// clone at all.
-		if (storageUnit.getClone() != null && storageUnit.getClone().getSource() != null) {
+		// The same rule as in toServiceModel applies: only without both a source and a split flag
+		// does the REST unit get no clone at all.
+		if (storageUnit.getClone() != null
+				&& (storageUnit.getClone().getSource() != null
+						|| storageUnit.getClone().getSplitInitiated() != null)) {
 			StorageUnitClone responseClone = new StorageUnitClone();
 			// As in the other direction, a null split flag is skipped rather than copied.
 			if (storageUnit.getClone().getSplitInitiated() != null) {
 				responseClone.setSplitInitiated(storageUnit.getClone().getSplitInitiated());
 			}
-			StorageUnitCloneSource responseCloneSource = new StorageUnitCloneSource();
-			responseCloneSource.setStorageUnitUuid(storageUnit.getClone().getSource().getStorageUnitUuid());
-			responseCloneSource.setSnapshotUuid(storageUnit.getClone().getSource().getSnapshotUuid());
-			responseClone.setSource(responseCloneSource);
+			// A missing source stays unset here too.
+			if (storageUnit.getClone().getSource() != null) {
+				StorageUnitCloneSource responseCloneSource = new StorageUnitCloneSource();
+				responseCloneSource.setStorageUnitUuid(storageUnit.getClone().getSource().getStorageUnitUuid());
+				responseCloneSource.setSnapshotUuid(storageUnit.getClone().getSource().getSnapshotUuid());
+				responseClone.setSource(responseCloneSource);
+			}
 			responseStorageUnit.setClone(responseClone);
 		}
 		return responseStorageUnit;
